The swimmer sort popup crashes when asked for a negative list position. Looking up the sort option or its label at a position below zero throws an array index exception. A position past the end, by contrast, quietly falls back to the default alphabetical sort. Callers and list machinery commonly use -1 to mean "no position", so this is an easy crash to hit. Every position outside the valid range, on either side, should behave like a position past the end and give the default sort and its name. The default should stay alphabetical.

The popup turns a list position into a value of the EVENT_DETAIL_SWIMMER_SORT_BY enum in getSortByValueAtIndex. It starts from ALPHABETICALLY. It replaces that with values()[index] only when index is less than values().length. getSortByNameAtIndex builds on that result, and getTotalValues reports values().length as the number of rows. The comment next to the check says that a position at or past the count falls back to ALPHABETICALLY, which is also the default sort.

The check only looks at the upper bound. For a negative index the condition index < values().length is still true, so the method goes on to read values()[index] and throws ArrayIndexOutOfBoundsException. So the fallback covers only one side of the range. A position just past the last option is handled gracefully, while -1, the usual "no position" marker for adapters and list views, crashes the popup. The same crash reaches getSortByNameAtIndex, because it calls getSortByValueAtIndex before looking up the string resource.

Two examples show the difference. With index -1, the present code passes the check and fails on the array read. With the fix, -1 is rejected by the bounds check and the method returns ALPHABETICALLY, so getSortByNameAtIndex shows the alphabetical label. With index 0, both versions return values()[0] and its label. With an index equal to values().length, both versions return ALPHABETICALLY. Valid positions and positions past the end therefore behave exactly as before, and only the negative side changes from an exception to the fallback.

I want the range check in one place, not inline in the lookup, and I want it tied to getTotalValues and not to a second independent call to values().length. The popup then has one definition of how many rows exist, and the check cannot drift from it. A small private helper, isValidIndex, returns true only when index is at least zero and below getTotalValues(). getSortByValueAtIndex uses it. The helper is private, so nothing outside the class gains a new name to depend on.

The fallback value also needs care. Today the literal ALPHABETICALLY appears twice: once as the starting value in the lookup and once in setDefaultSortViewValues. The comment in the lookup promises that the fallback "is also the default sort", but nothing enforces that. If someone changes the default in one place, the fallback silently stops matching. I fold both uses into one private static final constant, DEFAULT_SORT_BY, set to ALPHABETICALLY. setDefaultSortViewValues assigns sortBy from it, and the lookup starts from it. The value is unchanged, so the default sort and the title string stay as they are.

I considered making the lookup read from the availableOptions field. Both constructors fill it with values(), and its doc comment says as much, which suggests it was meant as the source. But it is assigned only after super(...) returns. If the base popup builds its option list or calls setDefaultSortViewValues from its own constructor, which is probably how the defaults get applied, then availableOptions would still be null at that point. Switching to it could trade an index exception for a null pointer during construction. The static lookup through values() works at any time, so I keep it and leave the field alone.

I also considered making an out-of-range position return the current sortBy instead of the default. That would change what a position past the end returns today, and the comment explicitly describes the alphabetical fallback. The task is to extend the existing fallback to the negative side, not to redefine it. So the default remains the fallback.

A static final constant is safe even if setDefaultSortViewValues runs from the superclass constructor. Static fields are initialised when the class is loaded, before any instance exists, so DEFAULT_SORT_BY is never null when the method reads it. An instance field would not have that guarantee, and that is another reason to keep the constant static.

The comments around the lookup need updating. The one in getSortByValueAtIndex talks only about positions "at or past" the count. It should describe the whole valid range and mention negative positions. The one in getSortByNameAtIndex says that "an index past the end" shows the alphabetical name. After the fix any index outside the range does, so it should say that. The constant gets a short doc comment explaining that it serves both as the default and as the fallback.

Callers are unaffected. Other views in the program use the popup and attach an EventSwimmersSortPopupViewListener, and one of them also calls setContentWidth and setContentRightMargin. None of those paths change. onOptionSelected still forwards the picked value to the typed listener. getCurrentSortByValue still returns sortBy, and getTotalValues still returns the number of enum constants. The public signatures stay the same, and the only new members are private.

A test for this should pin down both edges and the interior. getSortByValueAtIndex(-1) should return ALPHABETICALLY without throwing, and so should a large negative value such as Integer.MIN_VALUE. getSortByValueAtIndex(getTotalValues()) should still return ALPHABETICALLY. For each i from 0 to getTotalValues() - 1, the result should equal values()[i], which confirms the declaration order is kept. getSortByNameAtIndex(-1) should return the same string as the alphabetical label, which shows the name follows the fallback value. After construction, getCurrentSortByValue should return ALPHABETICALLY to confirm the default did not move.

The fix is deliberately narrow. The bounds check becomes two-sided and lives in one helper that relies on getTotalValues. The fallback and the default come from one constant, and the comments describe the full range. The options, their order, their labels, the default sort and the title all stay the same. The only difference is that a negative position now gives the default option where it used to throw.

@@ -19,6 +19,10 @@
      * Both constructors fill this with every constant of the enum, in declaration order.
      */
     private Constants.EVENT_DETAIL_SWIMMER_SORT_BY[] availableOptions;
+    /**
+     * Sort used by default and for any list position that maps to no constant.
+     */
+    private static final Constants.EVENT_DETAIL_SWIMMER_SORT_BY DEFAULT_SORT_BY = Constants.EVENT_DETAIL_SWIMMER_SORT_BY.ALPHABETICALLY;
     public interface EventSwimmersSortPopupViewListener extends BaseSortPopupViewListener {
         void onSortSelected(Constants.EVENT_DETAIL_SWIMMER_SORT_BY selected);
     }
@@ -73,10 +77,11 @@
 
     @Override
     public Constants.EVENT_DETAIL_SWIMMER_SORT_BY getSortByValueAtIndex(int index) {
-        Constants.EVENT_DETAIL_SWIMMER_SORT_BY item = Constants.EVENT_DETAIL_SWIMMER_SORT_BY.ALPHABETICALLY;
-        // A position at or past the count that getTotalValues returns falls back to
-        // ALPHABETICALLY, which is also the default sort.
-        if(index < Constants.EVENT_DETAIL_SWIMMER_SORT_BY.values().length) {
+        Constants.EVENT_DETAIL_SWIMMER_SORT_BY item = DEFAULT_SORT_BY;
+        // A position outside 0 to getTotalValues() - 1, whether negative (such as an invalid
+        // adapter position) or at or past the count, falls back to DEFAULT_SORT_BY
+        // (ALPHABETICALLY) instead of throwing.
+        if(isValidIndex(index)) {
             item = Constants.EVENT_DETAIL_SWIMMER_SORT_BY.values()[index];
         }
 
@@ -86,8 +91,8 @@
     @Override
     public String getSortByNameAtIndex(int index) {
         Constants.EVENT_DETAIL_SWIMMER_SORT_BY item = getSortByValueAtIndex(index);
-        // The name follows the constant chosen for this position, so an index past the end shows
-        // the name of ALPHABETICALLY.
+        // The name follows the constant chosen for this position, so an index outside the valid
+        // range, on either side, shows the name of ALPHABETICALLY.
         return UIHelper.getResourceString(getContext(), UIHelper.getSortStringId(item));
     }
 
@@ -96,9 +101,16 @@
         return Constants.EVENT_DETAIL_SWIMMER_SORT_BY.values().length;
     }
 
+    /**
+     * True when the position maps to a constant, that is from 0 up to getTotalValues() - 1.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getTotalValues();
+    }
+
     @Override
     public void setDefaultSortViewValues() {
-        sortBy = Constants.EVENT_DETAIL_SWIMMER_SORT_BY.ALPHABETICALLY;
+        sortBy = DEFAULT_SORT_BY;
         title = "Sort Attendances By";
     }
 
